The vaccine list for registration can show the wrong vaccines. If the screen asks for the list again, for example after the user picks another age, while an earlier request is still pending, both requests run. Whichever answers last wins, so the older age's vaccines can replace the newer ones. The first answer also closes the loading dialog while the newer request is still running. Each new load should replace any pending one, so that only the latest request's result, error or toast reaches the screen. The loading dialog should stay up until that request finishes.

Today loadVaccinesByAge is fire-and-forget. Each call shows the dialog, subscribes to listVaccinesForRegister and hands the Disposable to bind2Lifecycle. The presenter never records that a load is in flight. Both consumers act on whatever arrives: they dismiss the dialog and call afterVaccineList or afterVaccineListError on the view. Nothing ties a response to the call that started it.

Take two calls, first with the map for age A and then with the map for age B, made before A has answered. Suppose B's response arrives first and A's second. The view gets afterVaccineList with B's list and then afterVaccineList with A's list. The screen ends up showing vaccines for the age the user has already left. There are also two showDialog calls and two dismissDialog calls, but they do not line up with the requests. A fast A response dismisses the dialog while B is still loading, and a failing A still toasts its error over a B request that may succeed.

After the fix, the second call sees that a load is pending. It disposes that subscription and closes the dialog the first call opened. Then it shows a fresh dialog for B. A's callbacks never reach the view, so the screen ends with B's list and a dialog that was open exactly while B was loading. A single call with nothing pending behaves as it does now.

The presenter needs three fields. One holds the latest subscription so it can be disposed. A counter is bumped on every call and captured as a final local in the consumers. A flag records whether the latest load is still waiting. Disposing alone is probably enough when the API delivers on the main thread, but I do not want correctness to rest on that. The generation check in handleResponse and handleError drops any callback from an older call that still slips through. Without it, such a callback could also clear the waiting flag that belongs to the newer load.

I considered keeping only the Disposable and treating isDisposed as "not pending". That breaks because an observer that has delivered onNext is not necessarily disposed yet. The disposable is also assigned only after subscribe returns, so a synchronous callback runs before the field is set. The separate flag is set before subscribing and cleared by the handler of the current generation. That keeps the extra dismissDialog only for a load that really is still showing its dialog. Disposing a subscription that has already finished is harmless, so the field can always take the newest disposable.

In both handlers, the generation check and the flag reset come before the existing getView() null check. That way a detached view still marks the load as finished. The rest of each handler is unchanged: the "000000" branch, the null-entity error, the empty-message rule for the toast, and the order of callback then toast. The comments above both handlers promise a callback for every outcome. They now need to say that a superseded load produces none, and the method's Javadoc should describe the cancellation. The callback names and the method signature stay the same, so the activity that drives this presenter still compiles and still gets the same callbacks for a single load.

One edge is a view that is destroyed while a load is pending. bind2Lifecycle probably disposes the request, and the flag stays set. If the same presenter were later given a new view, its first call would dismiss a dialog that no longer exists. That is likely a no-op in the base view, though it still has to be checked, and presenters here seem to live and die with their activity.

A test should pin down the overlapping case. It should start a load, start a second one before the first emits, then let the first emit. The view should get neither afterVaccineList nor afterVaccineListError from the first. It should get one dismissDialog for the first and one showDialog for the second, and the second's result should arrive with its own dismissDialog. Another case should fail the first load after it has been replaced and assert that no toast appears. A plain single load should keep today's exact sequence of calls.

@@ -19,11 +19,28 @@
 
 public class VaccineListPresenter2 extends BasePresenter<VaccineWithAgeView> {
 
+    // 最近一次加载的订阅，新的加载开始时取消它
+    private Disposable mLoadDisposable;
+    // 每次加载递增，只有最新一次加载的结果会交给界面
+    private int mLoadGeneration;
+    // 最新一次加载是否还在等待返回（它的加载框仍在显示）
+    private boolean mLoading;
+
     /**
      * An attached view is required when called, since showDialog and bind2Lifecycle are not
-     * guarded.
+     * guarded. A call made while an earlier load is still pending cancels that load and closes
+     * its dialog, so only the latest map's result reaches the view.
      */
     public void loadVaccinesByAge(Map<String, String> map) {
+        if (mLoading) {
+            // 上一次请求还没返回：取消它，并关闭它打开的加载框
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+            }
+            getView().dismissDialog();
+        }
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         getView().showDialog();
         Disposable disposable = new RegisterVaccineApi().listVaccinesForRegister(map)
                 .subscribe(new Consumer<VaccineWithAgeEntity>() {
@@ -36,8 +53,10 @@
                     // Every outcome other than "000000", a null entity included, calls
                     // afterVaccineListError once. respMsg is toasted after it only when non-empty.
                     // A non-success code with an empty message therefore gets the error callback
-                    // and no toast.
+                    // and no toast. A response to a load that a newer call has replaced is ignored.
                     public void handleResponse(VaccineWithAgeEntity vaccineWithAgeEntity) throws Exception {
+                        if (generation != mLoadGeneration) { return; }
+                        mLoading = false;
                         if (getView() == null) { return; }
                         getView().dismissDialog();
 
@@ -70,8 +89,11 @@
                     }
 
                     // Errors call afterVaccineListError before toasting the Throwable's message,
-                    // matching the response path's order of callback then toast.
+                    // matching the response path's order of callback then toast. Errors of a load
+                    // that a newer call has replaced are ignored.
                     public void handleError(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) { return; }
+                        mLoading = false;
                         if (getView() == null) { return; }
                         getView().dismissDialog();
                         getView().afterVaccineListError();
@@ -82,6 +104,7 @@
                         }
                     }
                 });
+        mLoadDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
